The option order object can only say whether it is "empty", and that check looks at nothing but the contract code. An order with a contract code but no volume, a zero or non-numeric price on a limit order, or a split count that is not a usable number still passes as ready. Screens that build and send option orders need one place to ask whether the order actually carries what a submission needs. That means a contract, a positive whole volume, and a positive price unless it is a market-price order. If a split count is given, it must be a positive whole number. The existing emptiness check must keep behaving as it does.

The struct holds an option order as loose strings that callers fill through setters with no checks. The only judgement it offers is isEntrustStructEmpty, which returns Pub.IsStringEmpty(Optioncode) and nothing else. The fast-order screen tests `!pEntrustStruct.isEntrustStructEmpty()` before building a request. From there it copies WTAccount, Optioncode, Direction, octype and the rest into the request. So "not empty" is the only gate between a half-filled object and a request, and it says nothing about volume or price.

What is missing is a stronger question the object can answer about itself: is this order complete enough to submit? That depends only on fields this class owns. Volume and Price are here. IsShiJiaTrade is here too, and it decides whether a price matters at all, because the square screen already leaves out the price line in its confirmation when that flag is true. Splitcount is here with a comment saying nothing checks it. The class is the natural home for the rule, rather than each screen re-deriving it.

I don't want to change isEntrustStructEmpty itself. Its comment states plainly that only the contract code decides emptiness, and callers rely on that meaning. Turning it into a completeness test would flip its answer for objects that callers treat as non-empty today. So I add a separate public method, isEntrustStructComplete, and leave the empty check exactly as it is. The new method starts by calling isEntrustStructEmpty, so "complete" always implies "not empty" and the two cannot disagree about the contract code.

The rules themselves are these. Volume must parse as a positive whole number, since option orders are placed in whole contracts. Price must parse as a positive number, but only when IsShiJiaTrade is false. A market-price order legitimately has no price, and the square screen's confirmation already treats it that way. Splitcount is optional: when it is empty the order is fine. When it is present it must be a positive whole number. SplitType stays unchecked. The field comment already says nothing ties a count to a type, and I have no grounds here for which type values need a count, so I leave that tie unmade and keep the comment saying so.

For the parsing I add two private helpers, isPositiveInteger and isPositiveNumber. They are used for Volume, Splitcount and Price. Each first asks Pub.IsStringEmpty, which is already called on possibly-null fields in this class, so null is probably handled there. Then each trims and parses with Integer.parseInt or Double.parseDouble, treating NumberFormatException as "not valid". Both parsers come from the standard library and need no import. For the decimal case I also reject infinities. Double.parseDouble accepts "Infinity", which would otherwise count as a positive price. NaN fails the greater-than-zero test on its own. Keeping the helpers private avoids widening the class's public surface beyond the one new question.

Edge cases follow from those choices. A volume of "1.0" fails, because Integer.parseInt rejects the decimal point. I accept that, since whole contracts are the unit and a screen that produces "1.0" should be corrected rather than silently rounded. Leading or trailing spaces are tolerated through trim. A leading plus sign is accepted by both parsers and still yields a positive value, which is harmless. A split count of "0" or "-2" makes the order incomplete. An empty split count does not. A market-price order with a stray non-numeric price string is still complete, because the price is not consulted when IsShiJiaTrade is true.

Take an example. An object has Optioncode "10000001", Volume "" and Price "0.25", with IsShiJiaTrade left at its default false. Today isEntrustStructEmpty returns false, so the fast-order gate lets it through. Under the new code isEntrustStructEmpty still returns false, but isEntrustStructComplete returns false because the volume is empty. Second example: Optioncode "10000001", Volume "3", Price "" and IsShiJiaTrade true. That object is not empty and is complete, since the price is skipped. With IsShiJiaTrade false and Price "0", it becomes incomplete.

Besides the two methods and the helpers, the comments need to stay true. The class description currently ends by saying isEntrustStructEmpty looks only at the contract code. That remains accurate, and I extend it with one sentence about the new completeness check. The IsShiJiaTrade comment gains a note that the flag waives the price requirement. The split-field comment currently says the values are stored without checks. The setters still don't check, but that comment should mention that the completeness check now looks at the count while still ignoring the type.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, the field defaults stay as they were, and isEntrustStructEmpty returns the same answers. The screens can adopt isEntrustStructComplete where they want the stronger gate. Switching them over belongs to those screens and is not part of this class's job.

A test should pin down several cases. An empty contract code is never complete. An empty, zero, negative or decimal volume is incomplete. A limit order needs a positive price, while a market-price order ignores Price entirely. "Infinity" as a price is rejected. An absent split count passes, while "0" or "abc" fails. And isEntrustStructEmpty still reports false for an object that has only a contract code.

@@ -3,7 +3,9 @@
  * flag, option direction, position direction, price, entrust property and its name, buy-sell flag,
  * and split type and count, plus the boolean IsShiJiaTrade. It does not extend the stock order
  * base class, so it keeps its own account, volume and price fields. Callers fill it one field at a
- * time through unchecked setters. isEntrustStructEmpty looks only at the contract code.
+ * time through unchecked setters. isEntrustStructEmpty looks only at the contract code;
+ * isEntrustStructComplete additionally asks for a positive whole volume, a positive price unless
+ * IsShiJiaTrade is set, and a positive whole split count when one is present.
  */
 package com.zalravel.android.simple.struct.entruststruct;
 
@@ -33,13 +35,14 @@
 	private String 		Optiontype; 	// 买卖标志
 	/**
 	 * Starts false, while the string fields start null, so getIsShiJiaTrade returns false on an
-	 * object whose setter never ran.
+	 * object whose setter never ran. When true, isEntrustStructComplete does not require a price.
 	 */
 	private boolean     IsShiJiaTrade = false;
 	
 	/**
-	 * The split type and the split count are stored without checks, and nothing here ties a count
-	 * to a type.
+	 * The split type and the split count are stored without checks by their setters.
+	 * isEntrustStructComplete rejects a split count that is present but not a positive whole
+	 * number; nothing here ties a count to a type.
 	 */
 	private String  SplitType;	  //拆分方式
 	private String 	Splitcount;	 // 拆分数量
@@ -53,6 +56,29 @@
 		// Only the contract code decides emptiness, so an object with volume and price but no
 		// contract code still counts as empty.
 		return Pub.IsStringEmpty(Optioncode);
+	}
+
+
+	/**
+	 * @description : 是否为可提交的完整交易对象
+	 * Unlike isEntrustStructEmpty, this also requires a positive whole volume, a positive price
+	 * unless IsShiJiaTrade is set, and a positive whole split count when one is present.
+	 */
+	public boolean isEntrustStructComplete() {
+
+		if (isEntrustStructEmpty()) {
+			return false;
+		}
+		if (!isPositiveInteger(Volume)) {
+			return false;
+		}
+		if (!IsShiJiaTrade && !isPositiveNumber(Price)) {
+			return false;
+		}
+		if (!Pub.IsStringEmpty(Splitcount) && !isPositiveInteger(Splitcount)) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -248,4 +274,37 @@
 		Splitcount = splitcount;
 	}
 
+
+	/**
+	 * @description : 字符串是否为大于零的整数
+	 */
+	private boolean isPositiveInteger(String value) {
+
+		if (Pub.IsStringEmpty(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * @description : 字符串是否为大于零的数值
+	 */
+	private boolean isPositiveNumber(String value) {
+
+		if (Pub.IsStringEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
